The format and purpose getters each carry their own copy of the logic that decides whether resolving a proxy reference should be announced to listeners. The two copies differ only in the feature number, so a fix to one can easily miss the other. I want that announcement rule in one place. Resolution, field updates and the notifications themselves should behave exactly as they do today.

Today getFormat and getPurpose follow the same shape. If the stored reference is a non-null proxy, the getter keeps the old value as an InternalEObject and stores the result of eResolveProxy in the field. It then runs a nested pair of checks: the resolved object must differ from the old one, and eNotificationRequired must hold. Only then does it send a RESOLVE notification, with 4 for format and 5 for purpose. The nested ifs and the notification construction are copied almost word for word. The only differences are the field, the cast and the feature number.

I considered pulling the whole resolve step into one generic helper that takes the stored value and returns the resolved one, with the caller assigning the result. That would cut more lines, but it changes the ordering. The notification would fire before the field is written back. A listener that calls getFormat from inside the RESOLVE callback would still find the proxy, resolve it again and notify again, possibly without end. Today the field is updated first, so such a listener sees the resolved object. To keep that guarantee I keep the assignment in each getter. Only the "did it change, and does anyone care" decision and the eNotify call move into one private helper that takes the feature id and the old and new values. The helper puts the identity test ahead of eNotificationRequired, as the present nesting does, so the cost of checking for listeners is still skipped when nothing changed.

Passing the values as Object is enough. ENotificationImpl already receives them through its Object-typed old and new parameters, so the notification carries the same notifier, event type, feature id and values. The comment above getFormat that describes when a RESOLVE goes out has to point to the helper rather than restate the rule. The purpose comment, which refers back to getFormat and names feature 5, stays accurate. No caller-facing signature changes, and the factory that constructs the template is unaffected.

Edge cases follow from the identity check. When resolution fails, eResolveProxy returns the same proxy, so old and new are identical, the field keeps the proxy and nothing is sent, just as now. When the reference is null or already resolved, the outer guard in each getter skips everything, which is also unchanged. A test should attach an adapter and resolve a format proxy that loads successfully. It should assert exactly one RESOLVE notification with feature 4, old value the proxy and new value the loaded object, and that getFormat returns the loaded object from inside the adapter's callback. The same test should be repeated for purpose with feature 5, plus one case with an unresolvable proxy that expects no notification.

For example, with a format proxy P that resolves to a loaded format F and one adapter attached, the present lines store F and then send RESOLVE with feature 4 and values P and F. The new lines store F and then call the helper with 4, P and F, which sends the same notification. For a purpose proxy Q whose target cannot be loaded, both versions leave Q in the field and send nothing.

@@ -170,19 +170,26 @@
 		}
 	}
 
+	/**
+	 * Reports the outcome of resolving a proxy under the given feature. Callers store the resolved
+	 * object in their field first, so listeners already read the new value. Nothing is sent when
+	 * resolution gave back the same object, which is what happens when it fails.
+	 */
+	private void notifyResolved(int featureID, Object oldValue, Object newValue) {
+		if (oldValue != newValue && eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, oldValue, newValue));
+		}
+	}
+
 	@Override
 	public PackagingFormat getFormat() {
 		// Replaces a proxy in place: the field takes the resolved object, so later reads skip this
-		// work. A RESOLVE notification goes out only when a different object came back. If
-		// resolution fails, the proxy stays.
+		// work, and notifyResolved reports a changed object under feature 4. If resolution fails,
+		// the proxy stays.
 		if (format != null && format.eIsProxy()) {
 			InternalEObject oldFormat = (InternalEObject) format;
 			format = (PackagingFormat) eResolveProxy(oldFormat);
-			if (format != oldFormat) {
-				if (eNotificationRequired()) {
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 4, oldFormat, format));
-				}
-			}
+			notifyResolved(4, oldFormat, format);
 		}
 		return format;
 	}
@@ -212,11 +219,7 @@
 		if (purpose != null && purpose.eIsProxy()) {
 			InternalEObject oldPurpose = (InternalEObject) purpose;
 			purpose = (PackagingPurpose) eResolveProxy(oldPurpose);
-			if (purpose != oldPurpose) {
-				if (eNotificationRequired()) {
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 5, oldPurpose, purpose));
-				}
-			}
+			notifyResolved(5, oldPurpose, purpose);
 		}
 		return purpose;
 	}
